The worker that reports this device's details repeats itself. The input key for the device id is typed once where it is written and again where it is read, so a slip in one place would make every job fail. The same log prefix is spelled out three times, doWork fetches a second Koin root scope although the worker already holds one, and startWorker mixes WorkManager setup, request building and enqueueing. Please remove the duplication and make both functions easy to follow. Callers, log texts, the input key, the unique work name and the job results must stay as they are.

The worker has two halves that meet only through WorkManager's input data. startWorker stores the device id under the string "deviceId", and doWork reads it back with the same string typed again. A comment above the read says that the two must match, which means the agreement is kept by hand.

That is the repetition I care about most, because a mismatch would be quiet. The compiler cannot compare two string literals, and getString simply returns null for an absent key. doWork would then take its else branch and return Result.failure() for every job, although the id was sent. A single private constant, KEY_DEVICE_ID, used by both the writer and the reader, removes that possibility. The comment can then state where the id comes from instead of giving a warning.

The second repetition is the scope. The class captures getKoin().rootScope in a private property when the worker is constructed, and the lazy SharedPreferencesUtils delegate uses it. doWork then declares a local val with the same name, fills it with the same expression and shadows the property. Someone reading doWork has to work out whether the two are meant to differ, and I find nothing in the code that asks for a difference. I will let doWork use the property and say so in its comment.

This does move the moment at which doWork's scope is obtained from the run to the construction of the worker. The two would differ only if Koin were stopped and started again between those moments. WorkManager normally constructs a worker just before running it, so I consider that case negligible, and the property has already accepted the same assumption for SharedPreferencesUtils.

The view model is also wrapped in a local lazy delegate that is used once, a few lines further down. The delegate has one real effect: the lookup happens only when patchDeviceUpdate is about to be called, which is after getPackageInfo has returned. If I turned it into a plain val at the same spot, the lookup would run before getPackageInfo. So I will place the plain val after the package info, which keeps the order of the two calls and still drops the delegate.

Another option is to make the view model a class-level lazy property next to SharedPreferencesUtils. It would work, but doWork is the only place here that needs the model, and a property would widen its reach for no gain. A generic lookup helper for the two get calls would also be possible. With one call in each place, though, it would hide a clear Koin expression behind a new name, so I leave that out.

The three println calls share the text "#Devices #RealTime #Patch: UpdateContentJobWorker." and differ only in what follows. I will hold that text in LOG_PREFIX and print it through a small logPatch function. The prefix names UpdateContentJobWorker although the class is SyncDeviceDetailsJobWorker, which looks like a leftover from copying. Correcting it would change the output, and somebody may filter on it, so the text stays exactly as it is. With a single constant, a later decision to rename it becomes a one-line matter.

In startWorker the steps are interleaved. It creates a request builder, then tries to initialize WorkManager, then returns to the builder to set the input data, and finally builds the request. The initialization has nothing to do with the builder, yet it sits in the middle of its use. I will move the request into buildRequest and the initialization into ensureWorkManagerInitialized, so that startWorker reads as three steps: log, initialize, enqueue.

The initialization needs care. WorkManager.initialize throws when WorkManager is already initialized, and the empty catch is what lets startWorker be called repeatedly. I keep the catch as broad as it is and move its explanation along with it, because an empty catch without a reason invites somebody to delete it. The call must still come before WorkManager.getInstance, and it does, because ensureWorkManagerInitialized runs on the line before the enqueue. The request will now be built while the arguments of enqueueUniqueWork are evaluated, which is after getInstance instead of before it. Building a request does not touch the WorkManager instance, so this order has no effect on the job.

Take startWorker with the device id "42" and the destination "Home". Today it prints "#Devices #RealTime #Patch: UpdateContentJobWorker.startUpdateApplicationWorker Home" and enqueues a request whose input data maps "deviceId" to "42". With the new code, logPatch receives "startUpdateApplicationWorker Home" and puts the prefix in front, which gives the same line, and KEY_DEVICE_ID gives the same map. In doWork, getString returns "42" in both versions, and the log line ends in "doWork send data".

Now take a job whose input data has no id. getString returns null in both versions, the else branch prints the prefix followed by "doWork no device data", and the result is Result.failure(). I keep the if/else expression in doWork as it is. An early return would flatten it, but it would also reindent the whole main path, and the branches are short enough to read once the log calls and the scope lookup have shrunk.

Compatibility rests on a few values. WorkManager stores enqueued work, so a job queued before an app update may be run by the new code, and both the value "deviceId" and the worker class must therefore stay the same. The unique name "PatchDeviceDetailsAnatomy" and the REPLACE policy stay in the enqueue call. The name is used only there, so a constant for it would remove no duplication. Callers such as the HDMI trackers and the real-time manager pass a context, an id and a destination to startWorker, and that signature is untouched. Everything I introduce is private to the companion object.

A test should pin down the agreement between the two halves. With WorkManager's test support, it can call startWorker with "42" and check that one job is enqueued under "PatchDeviceDetailsAnatomy", and that doWork hands a device to a stubbed view model and succeeds. A second case should run the worker with empty input data and expect Result.failure() with no call to patchDeviceUpdate. A third should call startWorker twice, to show that the repeated initialization is still swallowed.

@@ -26,8 +26,8 @@
 class SyncDeviceDetailsJobWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
     /**
-     * Captured when the worker is constructed; the lazy delegate below resolves
-     * SharedPreferencesUtils only on first access.
+     * Captured when the worker is constructed and also used by doWork; the lazy delegate below
+     * resolves SharedPreferencesUtils only on first access.
      */
     private val rootScope = getKoin().rootScope
     val sharedPreferencesUtils: SharedPreferencesUtils by lazy {
@@ -38,9 +38,8 @@
      * Start send device details
      ***/
     override fun doWork(): Result {
-        // The id travels as a string under the key "deviceId", which must match the key
-        // startWorker writes.
-        val deviceId: String? = inputData.getString("deviceId")
+        // startWorker writes the id as a string under the same key.
+        val deviceId: String? = inputData.getString(KEY_DEVICE_ID)
         return if (deviceId != null) {
             val device = TelteriaDevice()
             // toInt throws NumberFormatException if the string is not a plain integer; doWork does
@@ -50,17 +49,11 @@
             if (ScreenUtils.isTv())
                 device.name = null
 
-            println(
-                "#Devices #RealTime #Patch: UpdateContentJobWorker.doWork send data"
-            )
-            val rootScope = getKoin().rootScope
-            val model: DeviceDetailsViewModel by lazy {
-                rootScope.get<DeviceDetailsViewModel> { parametersOf() }
-            }
-
+            logPatch("doWork send data")
 
             val packageInfo: PackageInfo =
                 context.packageManager.getPackageInfo(context.packageName, 0)
+            val model = rootScope.get<DeviceDetailsViewModel> { parametersOf() }
             // The job result depends only on patchDeviceUpdate returning, not on what it sends.
             model.patchDeviceUpdate(
                 pInfo = packageInfo,
@@ -69,9 +62,7 @@
             )
             Result.success()
         } else {
-            println(
-                "#Devices #RealTime #Patch: UpdateContentJobWorker.doWork no device data"
-            )
+            logPatch("doWork no device data")
 
             // A missing id fails the job.
             Result.failure()
@@ -80,6 +71,12 @@
 
     companion object {
 
+        /**
+         * Input data key of the device id, written by startWorker and read by doWork.
+         */
+        private const val KEY_DEVICE_ID = "deviceId"
+
+        private const val LOG_PREFIX = "#Devices #RealTime #Patch: UpdateContentJobWorker."
 
         /***
          * Enqueue a one-time worker that sends the device details
@@ -89,34 +86,44 @@
         ) {
 
             // destination is used only in this log line.
-            println(
-                "#Devices #RealTime #Patch: UpdateContentJobWorker.startUpdateApplicationWorker $destination"
-            )
+            logPatch("startUpdateApplicationWorker $destination")
 
-            val oneTimeWorkRequestBuilder =
-                OneTimeWorkRequest.Builder(SyncDeviceDetailsJobWorker::class.java)
-            // WorkManager.initialize throws if WorkManager is already initialized; that exception
-            // is swallowed so getInstance below still works.
-            try {
-                val config = Configuration.Builder().build()
-                WorkManager.initialize( context, config)
-            } catch (_: Exception) {
-            }
-            oneTimeWorkRequestBuilder
-                .setInputData(
-                    Data.Builder()
-                        .putString("deviceId", deviceId)
-                        .build()
-                )
-
-            val oneTimeWorkRequest: OneTimeWorkRequest = oneTimeWorkRequestBuilder.build()
+            ensureWorkManagerInitialized(context)
             // REPLACE cancels any pending or running job with the same name, so only the latest
             // device id is sent.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "PatchDeviceDetailsAnatomy",
                 ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest
+                buildRequest(deviceId)
             )
+        }
+
+        /**
+         * Builds the request for one run of this worker, with the device id as input data.
+         */
+        private fun buildRequest(deviceId: String): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(SyncDeviceDetailsJobWorker::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putString(KEY_DEVICE_ID, deviceId)
+                        .build()
+                )
+                .build()
+
+        /**
+         * WorkManager.initialize throws if WorkManager is already initialized; that exception
+         * is swallowed so a following getInstance still works.
+         */
+        private fun ensureWorkManagerInitialized(context: Context) {
+            try {
+                val config = Configuration.Builder().build()
+                WorkManager.initialize(context, config)
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun logPatch(message: String) {
+            println("$LOG_PREFIX$message")
         }
 
     }
